The phone login check accepts any 11-character text, so "138-0013-80" or a string of letters passes and a request can go out for something that is not a phone number. The view model also cannot tell the screen what the form still lacks: the only phone check shows a toast and covers nothing else. Please accept only 11 digits, keeping the two existing messages for empty and wrong numbers. Also let the screen observe, as the user types, whether phone, code or agreement is still missing, judged by the same phone rule.

checkPhone is the phone rule here, and it is weaker than its purpose. It returns true for any non-null phone whose length is 11, and its own comment admits that only the character count is checked. A value with letters or separators therefore counts as valid, provided it happens to have the right length. If a request follows, the server has to reject something that could have been caught locally.

The second gap is that the rule only exists as an action. Calling checkPhone posts a toast whenever the phone is not acceptable, so it cannot run on every edit without flooding the user with messages. The screen has phone, code and agreementEnabled as separate LiveData, but nothing combines them. A screen that wants to enable its login button has to repeat the phone rule, and the two copies can then drift apart.

I take the phone rule out into a private function, isCompletePhone, which has no side effects. Both checkPhone and a new observable formState use it. formState holds one of four values: PHONE_NEEDED, CODE_NEEDED, AGREEMENT_NEEDED or READY. I prefer this to a single "can log in" boolean, because the state also answers the earlier question of whether a code can be requested: any value other than PHONE_NEEDED means that the phone is complete. Two booleans would say the same with less clarity about order.

For the combination I use MediatorLiveData, with phone, code and agreementEnabled as sources. Each callback recomputes the state from the current values of all three, so the order in which the sources deliver does not matter. The state is written only when it differs from the previous one, so typing the second digit of a number does not notify the screen again. agreementEnabled is the right source for the agreement, because the toggle writes loading and agreementEnabled is that same object. It also follows that any other write to loading moves formState. Whether a running request writes loading still has to be checked before a button is bound to the state.

Take "138-0013-80", which has 11 characters including two hyphens. Under the present lines the first condition fails because the text is not empty, the length comparison succeeds, and checkPhone returns true without a toast. Under the new lines isCompletePhone finds a hyphen, so checkPhone posts the account_errorhint2 text and returns false, and formState stays at PHONE_NEEDED. The value "13800138000" returns true both before and after. With that phone, an empty code gives CODE_NEEDED; a code of "1234" gives READY if the agreement is on and AGREEMENT_NEEDED if it is off.

The digit test compares against the range '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be what the server expects. I do not add a rule about the first digit or about operator prefixes. Nothing in this class states such a rule, and a wrong guess would lock out real users. For the same reason I ask only for a non-empty code and do not judge its length. Spaces in a pasted number should be no problem, since the comment on the input fields says that the fragment copies each edit in normalized form. How far that normalization goes is worth a look, because a separator that it leaves in place now leads to a rejection.

The two toast texts keep their meaning: null and empty still select layout_login_phone2, and every other failure selects account_errorhint2. checkPhone also keeps its signature and still uses postValue, so calling it off the main thread remains possible. The login consumers in this package take a PhoneLoginViewModel in their constructors, and that type and its constructor do not change. The existing properties also stay, so nobody has to adopt formState at once.

One property of MediatorLiveData matters to users of the new state: it follows its sources only while it has an active observer. Reading formState.value without observing it can give null or an old answer, so its comment says that it follows the fields while observed. An observer does not have to wait for the first keystroke, because agreementEnabled already holds a value and delivers it as soon as the mediator becomes active. With no phone entered, that first answer is PHONE_NEEDED.

Tests should pin down checkPhone for null, "", "1380013", "138-0013-80" and "13800138000", including which text is posted in each failing case. For formState, a test should observe it, fill in the phone and then the code, and expect exactly PHONE_NEEDED, CODE_NEEDED and READY, with no repeats for partial input. Turning the agreement off should then give AGREEMENT_NEEDED, and clearing the phone should lead back to PHONE_NEEDED even though the code is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone login screen's state as pairs of mutable and read-only LiveData: input text, a
  * loading flag, and one-shot Event results for login, third-party login, code sending and toasts.
- * Consumers in this package write the result fields, and checkPhone validates the phone before a
- * request. Several properties alias the same LiveData object, so a write through one is seen
+ * Consumers in this package write the result fields. formState tells what the form still lacks, and
+ * checkPhone applies the same phone rule before a request.
+ * Several properties alias the same LiveData object, so a write through one is seen
  * through the other.
  */
 package app.account.login
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PhoneLoginViewModel : AndroidViewModel {
+    /** What the form still lacks, in the order the user fills it in. */
+    enum class FormState { PHONE_NEEDED, CODE_NEEDED, AGREEMENT_NEEDED, READY }
+
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -46,8 +50,17 @@
     /** The fields' own text; the login fragment copies each edit (normalized) into phone / code. */
     val phoneInput = MutableLiveData<String>()
     val codeInput = MutableLiveData<String>()
-    /** The agreement toggle writes loading, so the agreement icon follows it. */
+    /** The agreement toggle writes loading, so the agreement icon and formState follow it. */
     val agreementEnabled: LiveData<Boolean> = loading
+    /**
+     * Follows phone, code and agreementEnabled while observed, and changes only when the answer does.
+     * agreementEnabled always holds a value, so a new observer gets an answer at once.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(phone) { publishFormState(this) }
+        addSource(code) { publishFormState(this) }
+        addSource(agreementEnabled) { publishFormState(this) }
+    }
     val toastEvent: LiveData<Event<String>> = toastMessage
 
     constructor(application: Application) : super(application)
@@ -64,19 +77,35 @@
     val resultWrapper = MutableLiveData<Event<Result<String>>>()
 
     /**
-     * Returns true only for a non-null phone of exactly 11 characters; otherwise it posts a toast
-     * and returns false. For example, "" gives the layout_login_phone2 text and a 7-character
-     * "1380013" gives account_errorhint2. Only the character count is checked, so any 11-character
-     * string passes. postValue lets this run off the main thread.
+     * Returns true only for a non-null phone of exactly 11 digits; otherwise it posts a toast and
+     * returns false. For example, "" gives the layout_login_phone2 text, while the 7-digit
+     * "1380013" and the 11-character "138-0013-80" give account_errorhint2. postValue lets this run
+     * off the main thread.
      */
     fun checkPhone(): Boolean {
-        if (phone.value == null || (phone.value as String).isEmpty()) {
-            toastMessage.postValue(Event(CommonUtils.getAppContext(this).getString(R.string.layout_login_phone2)))
-            return false
-        } else if (phone.value != null && (phone.value as String).length == 11) {
+        val input = phone.value
+        if (isCompletePhone(input)) {
             return true
         }
-        toastMessage.postValue(Event(CommonUtils.getAppContext(this).getString(R.string.account_errorhint2)))
+        val message = if (input.isNullOrEmpty()) R.string.layout_login_phone2 else R.string.account_errorhint2
+        toastMessage.postValue(Event(CommonUtils.getAppContext(this).getString(message)))
         return false
     }
+
+    private fun publishFormState(target: MutableLiveData<FormState>) {
+        val state = when {
+            !isCompletePhone(phone.value) -> FormState.PHONE_NEEDED
+            code.value.isNullOrEmpty() -> FormState.CODE_NEEDED
+            agreementEnabled.value != true -> FormState.AGREEMENT_NEEDED
+            else -> FormState.READY
+        }
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    /** Compares with '0'..'9' because isDigit would also accept the digits of other scripts. */
+    private fun isCompletePhone(text: String?): Boolean {
+        return text != null && text.length == 11 && text.all { it in '0'..'9' }
+    }
 }
